When the quantity sheet is opened for an offer whose stock is tracked, the largest selectable quantity is silently capped at what is available. The sheet shows only the offer name, so a customer who wants more cannot tell why the choices stop. Show the available amount, with the offer's measure if it has one, in brackets after the name whenever stock sets the cap, for plain offers and for chosen options alike. Where no stock cap applies, or where a caller supplies its own ready-made parameters, the title should stay the plain name.

The Offer overload already works out whether stock limits the choice. For an offer without a separate option it calls setMax with getAvailableCount when getTrackAvailability is true, and for an option it calls setMax with the SKU's availableCount when quantity_trace is "Y". The number goes into params and nowhere else in these lines. The title comes from tvOffer.setText(params.getName()), so the customer sees a name and a list that ends somewhere, with no hint that the end is the stock level.

That matters because a list that stops at 5 looks the same whether the shop has five items or the app simply offers no more. The information is in hand at the exact moment the cap is set, so the cheapest honest place to describe it is right beside each setMax call. A local stockLimit starts as null and receives a text only in those two branches, which ties the wording to the cap: no cap, no text.

I could instead derive the text later from the maximum held in params. I decide against it for two reasons. The maximum there may mean unlimited, as the comment on the branches says, so I would have to recognise a sentinel. And a caller that builds its own params may set a maximum for a reason other than stock, in which case a stock statement would be a guess. Only the Offer overload knows why the number is what it is.

The text must then travel to the place where the title is set. Folding it into the name inside params would work for the display, but it would make the params carry a name that is not the offer's name. I prefer to move the body of the params overload into a private showDialog that takes the extra text, and let the public overload call it with null. Its signature stays as it is, so CartFragment, which passes params and its view model, still compiles and still gets the plain name.

The callers that pass an offer, such as CartOffersAdapter and OfferDetailFragment, need no change either. They hand over a lambda or an anonymous ChangeCountListener, and I leave that interface alone. What they notice is the longer title for stock-limited offers, which is the point of the work. The listener still receives the same id, sku and count, because the adapter callback does not depend on the title.

For wording, I want something that needs no translated string, since this class sets its title straight from data. The sign for "less than or equal" followed by the amount and the offer's measure reads the same in any language. I write it as a unicode escape so the source file's encoding does not matter. The measure is the offer's own in both branches; an option is still sold in the unit of its offer, as far as I can infer.

Take an offer named "Apples" with tracking on, 5 available and the measure "kg". At present the maximum becomes 5 and the title is "Apples". With the new lines the maximum is still 5 and the title becomes "Apples (≤ 5 kg)". The same offer with tracking off leaves stockLimit null, and formatTitle returns "Apples" untouched.

Now take an option whose SKU has quantity_trace "Y" and availableCount 2.5, with no measure on the offer. Today the cap is 2.5 and the title is the bare name; afterwards the name is followed by "(≤ 2.5)" in a locale that uses a decimal point. I format through NumberFormat because concatenating a double would print 5.0 for whole amounts, and because the customer's locale should decide the decimal separator. Its default of at most three fraction digits is enough for a shop quantity.

Some edges need care. A measure that is null or blank must not leave a trailing space, so it is trimmed and skipped when empty. A missing name must not turn into the word "null" through concatenation, so in that case the limit stands alone. A stock of zero is shown as zero, which is useful, since the list is then probably empty and the title explains it. A negative stock figure is displayed as zero, while the value given to setMax stays exactly what it is today.

One thing still has to be checked on a device: how the title view in number_selection_view treats long text. If it is limited to one line and cut at the end, a very long name would push the amount out of sight. I keep the text on the same line as the name, because an explicit line break would lose the amount for every offer under such a limit, not only for long names.

A test should pin down the title for a tracked offer, an untracked offer, an SKU with "Y", an SKU with another value and a missing SKU, plus the params overload with its plain name. A whole and a fractional amount under a fixed locale, and a blank measure, cover the formatting. It is also worth asserting that a tap still reports the same three values, and the class comment has to describe the shared private method, because the Offer overload no longer goes through the params one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of selectable quantities for an offer and reports the picked one through a
  * listener. The Offer overload builds QuantityDialogParams with no upper limit and narrows the
- * maximum from stock data when availability is tracked. It then hands off to the params overload,
- * which inflates the layout, wires QuantityOptionAdapter and scrolls near the current count. A tap
+ * maximum from stock data when availability is tracked, in which case the title also states how much
+ * is available. The params overload shows the plain name as title. Both end in showDialog, which
+ * inflates the layout, wires QuantityOptionAdapter and scrolls near the current count. A tap
  * passes the offer id, option id and quantity to the listener, then dismisses the dialog.
  */
 package com.ib.xmlshop.rework.feature.quantitypicker.presentation.ui;
@@ -21,6 +22,8 @@
 import com.ib.xmlshop.data.json.StockKeepingUnit;
 import com.ib.xmlshop.data.model.Offer;
 import com.ib.xmlshop.rework.feature.quantitypicker.presentation.model.QuantityDialogParams;
+
+import java.text.NumberFormat;
 
 public class QuantityDialog {
 
@@ -42,11 +45,14 @@
 
         // An offer with no option id, or whose option id equals its own id, is capped by its own
         // available count. Otherwise the matching SKU supplies the cap, but only when its
-        // quantity_trace is "Y"; with no SKU found the maximum stays unlimited.
+        // quantity_trace is "Y"; with no SKU found the maximum stays unlimited. The limit text is set
+        // only together with a cap, so it stays null whenever stock does not restrict the choice.
+        String stockLimit = null;
         if (offer.getOptionId() == null || offer.getId().equals(offer.getOptionId())) {
 
             if (offer.getTrackAvailability()) {
                 params.setMax(offer.getAvailableCount());
+                stockLimit = formatStockLimit(offer.getAvailableCount(), offer.getMeasure());
             }
         }
         else {
@@ -54,11 +60,12 @@
             if (sku != null) {
                 if ("Y".equals(sku.quantity_trace)) {
                     params.setMax(sku.availableCount);
+                    stockLimit = formatStockLimit(sku.availableCount, offer.getMeasure());
                 }
             }
         }
 
-        createQuantityDialog(context, params, listener);
+        showDialog(context, params, stockLimit, listener);
     }
 
     /**
@@ -68,6 +75,47 @@
      * @param listener QuantityDialog.ChangeCountListener callback listener
      */
     public static void createQuantityDialog(Context context, QuantityDialogParams params, final ChangeCountListener listener) {
+        // The reason for the maximum in ready-made params is not known here, so no stock is stated.
+        showDialog(context, params, null, listener);
+    }
+
+    /**
+     * Describe the stock cap without words that need translation, e.g. "\u2264 5 kg"
+     * @param available amount in stock, a negative one is shown as zero
+     * @param measure unit of the offer, may be null or blank
+     */
+    private static String formatStockLimit(double available, String measure) {
+        String limit = "\u2264 " + NumberFormat.getNumberInstance().format(Math.max(0, available));
+
+        if (measure == null || measure.trim().isEmpty()) {
+            return limit;
+        }
+        return limit + " " + measure.trim();
+    }
+
+    /**
+     * Put the stock cap in brackets after the offer name
+     * @param name offer name
+     * @param stockLimit text of the stock cap, null when stock does not restrict the choice
+     */
+    private static String formatTitle(String name, String stockLimit) {
+        if (stockLimit == null) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return stockLimit;
+        }
+        return name + " (" + stockLimit + ")";
+    }
+
+    /**
+     * Fill the picker layout and show it in a bottom sheet
+     * @param context Context
+     * @param params DialogParams
+     * @param stockLimit text of the stock cap for the title, or null for the plain name
+     * @param listener QuantityDialog.ChangeCountListener callback listener
+     */
+    private static void showDialog(Context context, QuantityDialogParams params, String stockLimit, final ChangeCountListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.number_selection_view, null);
 
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -75,7 +123,7 @@
         RecyclerView rv = view.findViewById(R.id.rv_numbers);
 
         TextView tvOffer = view.findViewById(R.id.tv_offer);
-        tvOffer.setText(params.getName());
+        tvOffer.setText(formatTitle(params.getName(), stockLimit));
 
         QuantityOptionAdapter adapter = new QuantityOptionAdapter(params, count -> {
 
